The plain message dialogs of the settings screens (logout confirmation, forgotten-PIN tip, account deletion success and failure) each spell out their own AlertDialog and button wiring. In three of the four, the closing action is written twice, once for back or an outside tap and once for a button, so the two can drift apart when one is changed. Please give these four dialogs one shared layout in which the closing action is stated once. Texts, buttons and behaviour must stay exactly as they are, including that the deletion success dialog closes only through OK.

Four dialogs here have the same form: a title, usually a text, a confirm button and sometimes a cancel button. They are the ones guarded by showLogout, forgot, showDone and showFail. Each calls AlertDialog directly and wraps its button label in a TextButton by hand. The only real differences are which label values they pass and what the buttons do.

The weak point is the closing action. The logout dialog contains showLogout = false in onDismissRequest and again in the dismissButton lambda. The forgotten-PIN tip sets forgot = false in onDismissRequest and in confirmButton, and the failure dialog does the same with showFail. Nothing ties the two lambdas of a pair together, so a later change to what closing means has to be made in both. If one is missed, a tap on the button and a back press behave differently.

I want a small private composable, MessageDialog, that owns the AlertDialog call and takes a single onDismiss. It passes onDismiss to onDismissRequest and also uses it for the cancel button. For the dialogs with only an OK button, onConfirm defaults to onDismiss, so the caller states the closing action once and OK follows it. That default is legal in Kotlin because onDismiss is declared earlier in the parameter list.

The alternative is to keep the AlertDialog calls and pull each closing lambda into a local val. That removes the repeated assignment but leaves the button wrapping in all four places, and it still relies on every author passing the same val twice. Another option is two helpers, one for a question with two buttons and one for a notice with one. They would differ only in the cancel button, so an optional cancelLabel is simpler.

The deletion success dialog needs the most care. Its onDismissRequest is empty on purpose, so OK is the only way out, and OK sets showDone = false and then calls Session.logout(). If it relied on the default for onConfirm, OK would run the empty lambda and the user would be stuck in the dialog. It therefore passes an empty onDismiss and an explicit onConfirm. The comment above it names onDismissRequest, which the call no longer has, so it has to speak of onDismiss instead. I also have it say why onConfirm is given separately.

Two slots must stay optional. The failure dialog passes no text today, so text in the helper is nullable with a null default, and AlertDialog receives null for it. The tip, success and failure dialogs pass no dismissButton. When cancelLabel is null, the helper hands null to AlertDialog, not an empty composable, so no empty button slot appears. The button labels go into the content parameter of TextButton, which is a RowScope lambda, so the helper's label parameters have that type and RowScope has to be imported.

Take the logout dialog with showLogout true. Under the present lines, a tap on the cancel button runs the lambda in dismissButton and a back press runs the one in onDismissRequest; both leave showLogout false and the session untouched. With the helper, both run the same onDismiss, and the result is again showLogout false with no call to Session.logout(). A tap on confirm sets showLogout to false and then calls Session.logout(), in that order, both before and after.

Take the failure dialog with showFail true. Today OK runs the lambda in confirmButton and an outside tap runs the one in onDismissRequest, and each sets showFail to false. With the helper, the caller passes only onDismiss; OK reaches it through the default of onConfirm, so showFail becomes false either way. In the success dialog, a back press leaves showDone true in both versions, and only OK turns it false.

I keep the scope to these four because their content is nothing more than ready-made title, text and label values. The verify dialog that sits under the forgotten-PIN tip, and any other dialog with inputs or conditions of its own, probably needs more control over its buttons than this helper should offer. Stretching the helper to cover such cases would add parameters that only one caller uses. MessageDialog stays private, and the flags keep their names and their owners, so nothing outside these screens should have to change.

A Compose UI test should pin down the paths that now share code. For logout, cancel and back both close the dialog without ending the session, while confirm ends it. For the forgotten-PIN tip and the failure dialog, OK and back both close, and no second button is shown. For the success dialog, back and an outside tap leave it open, and OK closes it and logs out. That last case matters most, since it is the one where the default for onConfirm would leave the user stuck in the dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -216,13 +217,14 @@
 
     // Confirming closes the dialog and ends the session. Dismissing changes nothing.
     if (showLogout) {
-        AlertDialog(
-            onDismissRequest = { showLogout = false },
+        MessageDialog(
+            onDismiss = { showLogout = false },
             title = logoutDialogTitle,
             text = logoutDialogText,
+            confirmLabel = logoutConfirmText,
+            cancelLabel = logoutCancelText,
             // Session.isLoggedIn is what AppRoot reads: the login screen replaces the tabs.
-            confirmButton = { TextButton(onClick = { showLogout = false; Session.logout() }, content = logoutConfirmText) },
-            dismissButton = { TextButton(onClick = { showLogout = false }, content = logoutCancelText) },
+            onConfirm = { showLogout = false; Session.logout() },
         )
     }
 
@@ -484,11 +486,11 @@
     // This tip dialog only has an OK button that closes it. The verify dialog under it is left as
     // it was.
     if (forgot) {
-        AlertDialog(
-            onDismissRequest = { forgot = false },
+        MessageDialog(
+            onDismiss = { forgot = false },
             title = pinForgotTitle,
             text = pinForgotTipText,
-            confirmButton = { TextButton(onClick = { forgot = false }, content = pinForgotOkText) },
+            confirmLabel = pinForgotOkText,
         )
     }
 }
@@ -569,25 +571,48 @@
         )
     }
 
-    // onDismissRequest is empty, so neither back nor an outside tap closes this dialog. The OK
-    // button is the only way out.
+    // onDismiss is empty, so neither back nor an outside tap closes this dialog. The OK button is
+    // the only way out, which is why it needs an onConfirm of its own.
     if (showDone) {
         // The account is gone on the server: OK ends the session, and AppRoot shows the login screen.
-        AlertDialog(
-            onDismissRequest = {},
+        MessageDialog(
+            onDismiss = {},
             title = deleteDoneTitle,
             text = deleteDoneText,
-            confirmButton = { TextButton(onClick = { showDone = false; Session.logout() }, content = deleteDoneOkText) },
+            confirmLabel = deleteDoneOkText,
+            onConfirm = { showDone = false; Session.logout() },
         )
     }
     // The failure dialog closes on OK or on dismiss, and the user stays on this page.
     if (showFail) {
-        AlertDialog(
-            onDismissRequest = { showFail = false },
+        MessageDialog(
+            onDismiss = { showFail = false },
             title = deleteFailTitle,
-            confirmButton = { TextButton(onClick = { showFail = false }, content = deleteFailOkText) },
-        )
-    }
+            confirmLabel = deleteFailOkText,
+        )
+    }
+}
+
+/** A dialog that only shows ready texts: a title, an optional text, and one or two buttons. */
+@Composable
+private fun MessageDialog(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    text: (@Composable () -> Unit)? = null,
+    cancelLabel: (@Composable RowScope.() -> Unit)? = null,
+    onConfirm: () -> Unit = onDismiss,
+) {
+    // The back press, an outside tap and the cancel button all run onDismiss. The confirm button
+    // does too, unless the caller gives it an action of its own.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        // Without a cancel label the dialog has the confirm button alone.
+        dismissButton = if (cancelLabel == null) null else ({ TextButton(onClick = onDismiss, content = cancelLabel) }),
+    )
 }
 
 /** A page of the settings family: the top bar with the back icon over a scrolling column of groups. */
